When a class's dishes are moved to the new class name, the screen takes the last dish's reply as the end of the work. If that reply is a success, it announces success and closes, even if other dishes were refused or have not been answered. Staff can leave believing the whole class moved.

The sync dialog should stay up until every dish has been answered. The screen should announce success and close only if all dishes moved. Otherwise it should stay open and say how many moved, how many failed and which ones, in a message short enough to read.

The handler starts one update per dish and passes each its index i. Each reply comes back under code 10004 with that index in arg1. The present code decides that the work is over by comparing arg1 with dishes.size()-1. That test says which dish a reply belongs to. It says nothing about how many replies have arrived or how the others went, and the comment beside it admits as much: completion is judged by the last index only, whatever order the other replies came in.

Two wrong outcomes follow. The first concerns order. The updates go to an executor and each probably makes its own network call, so the reply for the highest index can easily overtake the rest. The second concerns failure. Even with replies in perfect order, a refused dish in the middle only gets its own short toast, and a successful last dish then shows 修改分类成功 and finishes the activity over it. The success text is simply untrue in that case.

Take three dishes whose replies arrive for index 2 with flag "0", index 0 with flag "0" and index 1 with flag "1". Today the very first reply satisfies the comparison, since dishes.size()-1 is 2, so the success toast appears, the dialog closes and the activity finishes while two dishes are still open. The refusal for the second dish turns up afterwards as a stray toast. With the change, the outstanding count goes 3, 2, 1, 0. The dialog stays up through the first two replies, and the third shows its own server message followed by 2个菜修改分类成功，1个菜修改失败：第2个菜, with the screen still open.

So the handler needs to remember a little about the running batch: how many replies are outstanding, how many dishes moved, and the numbers of those that did not. I keep this in the handler itself, because only the handler starts the batch and reads the replies. The activity creates its handler once as a field with new DishesChangeClassHandler(this), so the state lives exactly as long as the screen, and the constructor keeps its shape.

The state is set just before the loop that queues the updates. Resetting there matters because a partly failed batch leaves the screen open, so the user may submit the change again through the same handler. Without the reset, the second summary would still carry the failures of the first. Fixing the count at that moment also means that the end of the batch no longer depends on reading the size of dishes afresh with each reply.

I considered keeping the last-index test and adding only a flag that says something failed earlier. That would correct the in-order case but not the overtaking one, because a refusal arriving after the last dish's success would still be missed. Queuing the dishes one after another would make the order reliable, but it would slow down a large class and still need a record of failures. Counting replies handles both problems and leaves the way the updates are queued alone.

Every 10004 branch has to report exactly once, including the final else. That branch shows a toast only for flag "4" and lets any other unknown flag pass in silence. Such a dish has not moved, so it must count as failed, and it must also lower the outstanding count or the dialog would never close. I therefore put the report outside the inner check for "4". In each branch it comes after the dish's own toast or store update, so the summary follows the last server message and the local store is up to date before the screen finishes.

The early close on a failed last dish has to go. Today a refusal for the highest index closes the dialog at once, even with other dishes still in flight, while a refusal for any earlier dish leaves it alone. Once the dialog is tied to the final reply, that special case is both unnecessary and wrong. The visible effect is that a refused last dish may now leave the dialog up a little longer, until the remaining answers are in. The screen still stays open afterwards, as it does today for that case.

For the text I use the same numbering as the existing toasts, which is arg1 plus one, so 第2个菜 means the same dish in both places. Replies can arrive out of order, so I hold the failed numbers in a sorted set and the message always reads upwards. A toast has little room, so I name at most ten dishes and close with 等 when there are more. If twelve dishes are all refused, the message gives 0 moved and 12 failed, lists 1 to 10 and ends with 等. The summary uses the longer toast duration because there is more to read than in a single server message.

One risk deserves a check. The count reaches zero only if every update sends a reply, even when its network call fails. Today a missing reply leaves the dialog hanging only if it is the last dish's; with counting, any missing reply would do so. BatchUpdateDishesThread probably always answers through the handler, but that still has to be confirmed. I do not want to guess a timeout here, because one that fired too early would bring back the false ending that this work is meant to remove.

No locking is needed around the new state. The handler is created as a field of the activity, so its messages are probably delivered on the main thread, and one handler processes its messages one at a time in any case. The worker threads never touch the counters directly.

A test should send replies in a shuffled order and assert that neither the dialog nor the activity closes before the final one. It should cover a batch where all dishes succeed, which must still show 修改分类成功 and finish, and one with a refused middle dish and a successful last dish, which must stay open. I would add a reply with an unknown flag, a second batch after a failed one to pin down the reset, and failure counts of ten and eleven to fix the point at which 等 appears.

@@ -2,8 +2,9 @@
  * Handles the replies for renaming a dish class and then moving its dishes to the new name. Code
  * 10002 carries the rename result; on success one BatchUpdateDishesThread per dish is queued on
  * the activity executor. Code 10004 carries the result for one dish, indexed by arg1. Each success
- * updates that dish in the local store, and success for the last dish closes the dialog and
- * finishes the activity.
+ * updates that dish in the local store. The batch ends when every queued dish has its reply: the
+ * dialog closes, and the activity finishes if all dishes moved or stays open with a summary if
+ * some did not.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
@@ -13,6 +14,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.TreeSet;
 
 import service.jujutec.shangfankuai.bean.ResultFlag;
 import service.jujutec.shangfankuai.daobean.DishesBean;
@@ -23,11 +25,66 @@
  class DishesChangeClassHandler extends Handler
 {
 
+  // The failure summary names at most this many dishes, so that it still fits in a toast.
+  private static final int MAX_LISTED = 10;
+
   final DishesChangeClassActivity activity;
+
+  // State of the running batch, reset each time the dish updates are queued. Replies may arrive in
+  // any order, so the failed dish numbers (counted from 1) are kept sorted for the summary.
+  private int pendingReplies;
+  private int movedCount;
+  private final TreeSet<Integer> failedNumbers = new TreeSet<Integer>();
 
  DishesChangeClassHandler(DishesChangeClassActivity activity)
   {
     this.activity=activity;
+  }
+
+ // Records the reply for one dish. The reply that completes the batch closes the dialog. The screen
+ // finishes only if every dish moved; otherwise it stays open and the failed dishes are named.
+ private void dishReplied(int number, boolean moved)
+  {
+    if (moved) {
+      this.movedCount++;
+    } else {
+      this.failedNumbers.add(number);
+    }
+    this.pendingReplies--;
+    if (this.pendingReplies > 0) {
+      return;
+    }
+    if (this.failedNumbers.isEmpty()) {
+      Toast.makeText(this.activity, "修改分类成功", Toast.LENGTH_SHORT).show();
+      ServiceDialogHelper.closeDialog();
+      this.activity.finish();
+    } else {
+      Toast.makeText(this.activity, this.failureSummary(), Toast.LENGTH_LONG).show();
+      ServiceDialogHelper.closeDialog();
+    }
+  }
+
+ private String failureSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+    summary.append(this.movedCount).append("个菜修改分类成功，");
+    summary.append(this.failedNumbers.size()).append("个菜修改失败：第");
+    int listed = 0;
+    for (Integer failed : this.failedNumbers) {
+      if (listed == MAX_LISTED) {
+        break;
+      }
+      if (listed > 0) {
+        summary.append("、");
+      }
+      summary.append(failed);
+      listed++;
+    }
+    summary.append("个菜");
+    if (this.failedNumbers.size() > MAX_LISTED) {
+      summary.append("等");
+    }
+    return summary.toString();
   }
 
  @SuppressWarnings("unchecked")
@@ -52,6 +109,10 @@
             application.payMchId="yes";
             Toast.makeText(this.activity, ((ResultFlag)this.activity.resultFlags.get(0)).getMessage(), Toast.LENGTH_SHORT).show();
             if (this.activity.dishes.size() > 0) {
+               // One reply is expected per dish; results of an earlier batch are dropped.
+               this.pendingReplies = this.activity.dishes.size();
+               this.movedCount = 0;
+               this.failedNumbers.clear();
                for (int i = 0; i < this.activity.dishes.size(); i++) {
                  // Each thread gets the URL-encoded new label, the dish id, its discount price and
                  // its index i in dishes.
@@ -76,40 +137,32 @@
             return;
          }
       // arg1 is the dish index. It selects the entry in dishes that is written to the local store,
-      // and, counted from 1, it is the number shown in the toasts. A failure for the last dish
-      // closes the progress dialog.
+      // and, counted from 1, it is the number shown in the toasts. Every branch reports to
+      // dishReplied once its own toast or store update is done.
       case 10004:
          this.activity.typeList.clear();
          this.activity.typeList.addAll((List) msg.obj);
          int number = msg.arg1 + 1;
-         // A non-success reply for the last dish closes the dialog while the screen stays open.
-         // Failures for earlier dishes leave the dialog open.
-         if (this.activity.dishes.size()-1 == msg.arg1 && !((ResultFlag)this.activity.typeList.get(0)).getResult_flag().equals("0")) {
-            ServiceDialogHelper.closeDialog();
-         }
          if (((ResultFlag)this.activity.typeList.get(0)).getResult_flag().equals("3")) {
             Toast.makeText(this.activity, new StringBuilder("第").append(number).append("个菜").append(((ResultFlag)this.activity.typeList.get(0)).getMessage()).toString(), Toast.LENGTH_SHORT).show();
+            this.dishReplied(number, false);
             return;
          }
          if (((ResultFlag)this.activity.typeList.get(0)).getResult_flag().equals("0")) {
            // The stored dish is updated with the new label under resId.
            this.activity.dishesDao.updateDishes(this.activity, (DishesBean)this.activity.dishes.get(msg.arg1), this.activity.resId, this.activity.label);
-            // Completion is judged by the last index only: the reply whose arg1 equals
-            // dishes.size()-1 shows success, closes the dialog and finishes, whatever order the
-            // other replies arrived in.
-            if (this.activity.dishes.size()-1 == msg.arg1) {
-               Toast.makeText(this.activity, "修改分类成功", Toast.LENGTH_SHORT).show();
-              ServiceDialogHelper.closeDialog();
-              this.activity.finish();
-            }
+            this.dishReplied(number, true);
             return;
          } else if (((ResultFlag)this.activity.typeList.get(0)).getResult_flag().equals("1")) {
             Toast.makeText(this.activity, new StringBuilder("第").append(number).append("个菜").append(((ResultFlag)this.activity.typeList.get(0)).getMessage()).toString(), Toast.LENGTH_SHORT).show();
+            this.dishReplied(number, false);
             return;
          } else {
             if (((ResultFlag)this.activity.typeList.get(0)).getResult_flag().equals("4")) {
                Toast.makeText(this.activity, new StringBuilder("第").append(number).append("个菜").append(((ResultFlag)this.activity.typeList.get(0)).getMessage()).toString(), Toast.LENGTH_SHORT).show();
             }
+            // An unknown flag has no toast of its own but still counts as a failed dish.
+            this.dishReplied(number, false);
             return;
          }
       default:
